The practice screen's word sounds are unreliable. On a first launch with no signed-in user, the sounds are requested before the anonymous sign-in has finished, so they can be refused and stay missing for the whole visit. A download cut off halfway can leave a broken file that counts as finished, so that word stays broken for good. Sounds should be requested only once sign-in has finished, whatever its result. Only complete downloads should count as saved, and a saved sound that cannot be played should be discarded and fetched again on a later start.

The speak button depends on one fact: whether a file named after the row's footer plus ".mp3" exists in filesDir. Everything that goes wrong with sounds comes from how that file gets there. I see two separate faults in the start-up path and one in the speak handler that makes the second fault permanent. They all concern the same promise, that a file under that name is a playable sound, so I want to fix them together.

The first fault is ordering. In onStart, when auth.currentUser is null, signInAnonymously is called with an empty success listener, and the method carries straight on to the storage work. The comment there says so outright: the downloads start without waiting. On a fresh install the requests therefore probably leave without credentials. If the storage rules require a signed-in user, which is the likely reason for signing in at all, every one of them is refused.

A refusal is also silent. The failure listener on getFile is empty, and nothing asks again until onStart runs another time. So a new user opens a lesson, presses speak, and gets the message about checking the connection and restarting, although the connection is fine. Leaving and returning helps only because the sign-in has finished by then. That is a poor first impression for a feature that needs nothing more than the right order.

The second fault is that getFile is handed the final file directly. The bytes go to that path as they arrive, and as far as I know the storage library does not clean up after an interrupted transfer. The next start sees that file.exists() is true and skips the row. Existence is being used as proof of completeness, and it proves only that a download once began.

Take a row whose footer is "ab123". Under the present lines getFile writes to ab123.mp3. If the process dies midway, a truncated ab123.mp3 remains. On the next start !file.exists() is false, so nothing is requested. Pressing speak then either plays a clipped sound or, if MediaPlayer.create returns null, the assignment to a non-null MediaPlayer throws, the catch shows the toast, and the file stays. Every later visit repeats this.

With the new lines the same row downloads into ab123.mp3.part. If the process dies, only the .part file is left, ab123.mp3 does not exist, and the next start requests it again, writing over the leftover. If the transfer completes, the listener renames the partial file to ab123.mp3, and from then on the row is skipped as it is today. If it fails, the partial file is deleted and the final name never appears.

I considered deleting the final file in the existing failure listener instead. That is smaller, but it covers only failures the app lives to hear about. A killed process runs no listener, and that is exactly the case which leaves the worst leftovers. It also lets the speak button open a file that is still being written. Writing under another name and renaming at the end closes both gaps. I keep the partial file in the same directory so that the rename stays within one file system.

For the ordering I want the downloads to start from the sign-in's completion and not only from its success. Today the requests go out even if sign-in fails, and if the bucket allows public reads they succeed. Starting on success alone would take that away. With addOnCompleteListener the requests go out either way, just never ahead of the answer. When a user already exists, they start immediately from onStart, as now. This means the download work has to move into its own method, callable from both branches.

The listener stays tied to the activity, as the present one is, so it is dropped when the screen stops. That is harmless. If the user leaves before sign-in finishes, the next onStart either finds a current user and downloads, or signs in again and waits again. No request is lost for longer than the screen is hidden, and no loop over the rows begins for a screen that is already in the background.

A fixed partial name brings one new duty: two transfers must not write to it at once. onStart runs again each time the user returns, and a final file that does not exist yet looks like a missing one. So I track the names being downloaded in a set and start a transfer only when adding the name succeeds. Two rows that share a footer are covered too; today the second could begin writing to the same file as the first. The name leaves the set once the transfer ends, however it ends, so a failed sound can be tried again on the next start.

That set belongs to the class and not to the instance. The storage tasks are not bound to the activity, so after a rotation the old instance's transfers can still be running while a new instance goes through its own onStart. An instance field would be empty at that moment and allow a second writer. The storage listeners run on the main thread by default, as onStart does, so a plain HashSet needs no locking. If the process dies, the set goes with it, which is right because the transfers do too.

Devices may already hold damaged files from earlier visits, and the skip rule would keep them forever. So in the speak handler I accept that MediaPlayer.create may return null, and in that case delete the file and show the same message as before. The message finally becomes good advice, because restarting really does fetch the sound again. I keep the old player untouched in that branch, as now. An exception from later steps such as start still goes to the catch and does not delete anything, since it says nothing about the file itself.

There is a limit I accept. A truncated file from before that still opens will go on playing clipped, because nothing stored locally says how long it should be. Checking sizes against the server would cost a request per row on every start, which is too much for this. If other screens save sounds under the same names by writing to them directly, they can probably still leave partial files as well; that has to be checked separately. Such files are at least removed here when they cannot be opened.

For other code nothing changes: DetailActivity opens the screen through an Intent on its class, and that stays the same. A test should pin the order first: with no current user, no storage request before sign-in completes, and requests after it both on success and on failure. Next, a failed transfer must leave neither ab123.mp3 nor ab123.mp3.part, and a finished one only ab123.mp3. Two starts in a row during one transfer must give a single request. Last, pressing speak on an unreadable ab123.mp3 must show the message and leave the file gone.

@@ -3,9 +3,10 @@
  * local database, shows each row's meaning, and asks the user to type the matching word. onCreate
  * reads the lesson ids from the intent, fills wordList, shows the first row, and wires the back,
  * check and speak buttons. currentIndex is the cursor that showWord, the check handler and the
- * speak handler all read. onStart signs in anonymously when there is no user, then downloads each
- * row's missing sound from Firebase Storage into filesDir, where the speak button looks for it by
- * footer name. onDestroy releases the player.
+ * speak handler all read. onStart signs in anonymously when there is no user and, once that has
+ * finished, downloads each row's missing sound from Firebase Storage into filesDir, where the
+ * speak button looks for it by footer name. A sound gets that name only when its download is
+ * complete, and the speak button deletes one that cannot be read. onDestroy releases the player.
  */
 package com.lorvenex.hoctienganh
 
@@ -44,6 +45,15 @@
     private var wordList: List<LessonProgress> = emptyList()
     private lateinit var auth: FirebaseAuth
 
+    companion object {
+        /**
+         * Local names of the sounds being downloaded right now. Downloads outlive the activity
+         * that started them, so the set is shared by all instances; it is only touched on the main
+         * thread.
+         */
+        private val pendingSounds = HashSet<String>()
+    }
+
     /**
      * Clears the answer field and hides the result icon and the answer text; txtBe holds the
      * expected word but stays hidden until a check. The position is shown one-based, so index 0 of
@@ -145,17 +155,25 @@
                 try {
                     // The new player is checked before the old one is freed, so a sound that
                     // cannot be read leaves a usable player in the field.
-                    val created: MediaPlayer = MediaPlayer.create(this, Uri.parse(file.toString()))
-                    mediaPlayer.release()
-                    mediaPlayer = created
-                    mediaPlayer.start()
-                    mediaPlayer.setOnCompletionListener { mp -> mp.reset() }
+                    val created: MediaPlayer? = MediaPlayer.create(this, Uri.parse(file.toString()))
+                    if (created == null) {
+                        // The saved sound is damaged; without the file the next onStart
+                        // downloads it again.
+                        file.delete()
+                        Toast.makeText(this, "Xem lại kết nối internet và khởi động lại", Toast.LENGTH_SHORT).show()
+                    } else {
+                        mediaPlayer.release()
+                        mediaPlayer = created
+                        mediaPlayer.start()
+                        mediaPlayer.setOnCompletionListener { mp -> mp.reset() }
+                    }
                 } catch (ex: Exception) {
                     Toast.makeText(this, "Xem lại kết nối internet và khởi động lại", Toast.LENGTH_SHORT).show()
 
                 }
             } else {
-                // This branch runs when onStart's download has not finished yet or has failed.
+                // This branch runs when the download has not finished yet or has failed, or when a
+                // damaged sound was deleted above.
                 Toast.makeText(this, "Xem lại kết nối internet và khởi động lại", Toast.LENGTH_SHORT).show()
             }
         }
@@ -164,10 +182,20 @@
 
     override fun onStart() {
         super.onStart()
-        // The sign-in runs asynchronously; the downloads below start without waiting for it.
+        // The sign-in runs asynchronously, so the downloads wait for it to finish. They are tried
+        // even when it fails. If the activity stops first, the next onStart begins again.
         if (auth.currentUser == null) {
-            auth.signInAnonymously().addOnSuccessListener(this) {}
-        }
+            auth.signInAnonymously().addOnCompleteListener(this) { downloadMissingSounds() }
+        } else {
+            downloadMissingSounds()
+        }
+    }
+
+    /**
+     * Requests the sound of every row in wordList that is neither saved in filesDir nor being
+     * downloaded already. Failed downloads are tried again on the next call.
+     */
+    private fun downloadMissingSounds() {
 
         val storage = FirebaseStorage.getInstance()
 
@@ -189,14 +217,19 @@
             val soundRef = storageRef.child("amthanh/$keyItem")
             val file = File(filesDir, soundName)
             // Files that already exist are skipped, so each sound is downloaded once and then
-            // reused on later launches.
-            if (!file.exists()) {
-                soundRef.getFile(file)
-                    .addOnSuccessListener {
-                        // Local temp file has been created
-
-                    }.addOnFailureListener {
-
+            // reused on later launches. A sound still on its way is skipped as well, so two
+            // downloads never write to the same partial file.
+            if (!file.exists() && pendingSounds.add(soundName)) {
+                // The data goes to a partial file first, so an interrupted download never leaves
+                // a broken sound under the final name.
+                val partFile = File(filesDir, "$soundName.part")
+                soundRef.getFile(partFile)
+                    .addOnCompleteListener { task ->
+                        val saved = task.isSuccessful && partFile.renameTo(file)
+                        if (!saved) {
+                            partFile.delete()
+                        }
+                        pendingSounds.remove(soundName)
                     }
             }
 
